The picker tests only ever select photos from a single album. Nothing checks that a selection made in one folder survives going back to the album list and continuing in another folder. Nothing checks that the photos then reach the collage in the order they were tapped. The second album's label is never checked either. Cross-folder picking is the normal way people build a collage, so a regression there would go unnoticed. I want the suite to cover a collage built from two different folders and to confirm the second album's label.

Today the picker is opened through `open()`. It fakes a media query with two folders: Camera holding three single-colour photos and Download holding one. It then follows the main screen's first tile into the picker. `open()` returns only the Camera paths. The Download path is written inline inside the `Media.setUp` call and never kept, so no test can assert on it later.

The first test, `pickingThreeOpensTheCollage`, checks that the album grid has two entries and that the first label reads "Camera（3）". It then picks a, b and c from Camera and verifies the result order. The second test, `stripRemovesAndStopsAtTheMax`, stays inside Download the whole time. It ends by pressing back from the photo grid and checking that the album grid is visible again.

So back navigation is tested, and tap order is tested, but never together. A selection that spans two folders is the case where a picker most easily goes wrong. It could clear its list when the album changes. It could key the list by position within the current album. It could reorder the result by folder. None of these would be caught today. The Download label is also unchecked. The count in parentheses comes from the grouping, which the setup deliberately splits by putting the Download row between Camera rows. That makes it worth pinning for both albums, not just the first.

To assert on the Download photo, I need its path. The alternatives are to call `photo("Download", "d.png", ...)` a second time inside the new test, or to change what `open()` returns. Calling it again would rewrite the file and duplicates knowledge of the fixture. Changing the return type would ripple into `pickingThreeOpensTheCollage`, the one existing test that keeps the returned list. The smallest change is a private field, `download`, which `open()` fills before handing it to `Media.setUp`. `open()` keeps returning the Camera list exactly as before. The static `photo` helper, which another test class calls with its own folder, is untouched, so that caller still compiles and gets the same path. I also update the `open()` doc comment so it mentions the kept path.

For the label, I add one assertion next to the existing Camera one: the second child of the album grid must read "Download（1）". The existing comment already notes that setup has laid out the rows. With only two albums, the second row should be laid out as well, though that rests on the grid's height and probably holds.

The new test, `pickingAcrossAlbumsKeepsTheTapOrder`, runs these steps:
- Open album 1 (Download) and assert it shows exactly one photo, then tap it.
- Press back and assert the album grid is visible again.
- Open album 0 (Camera) and tap position 2, which is c.
- Check the strip holds two children and the counter reads "已选择 2/9 张".
- Press Done. The started intent must target `PuzzleActivity`, and `KEY_DATA_RESULT` must equal the Download path followed by `camera.get(2)`. The picker must be finishing.
- Build the collage and confirm its `PuzzleView` has two pieces.

Two selections clear the "at least 2" threshold that the first test shows producing a toast, so Done should proceed.

As an example of the difference: the Download tap followed by Camera's c should yield a two-element list, Download first. If the picker sorted by folder, or dropped the Download pick on leaving the album, the list would be either c then Download or just c. The latter would also trip the threshold toast, and no activity would start. Today no test would notice either outcome. Under the new test, the result comparison or the null intent fails.

Nothing else changes. The existing assertions in both tests stay exactly as they are, and no check is loosened. The new imports needed are already present: `Arrays`, `LinearLayout`, `View`, `PuzzleView` and `PuzzleActivity` are all imported for the current tests.

@@ -55,14 +55,21 @@
 
   private PickImageActivity pick;
 
-  /** Opens the picker with the intent tile 1 of the main screen sends, over an album Camera of 3 and Download of 1. */
+  /** Path of the one photo in the Download album, set by {@link #open()}. */
+  private String download;
+
+  /**
+   * Opens the picker with the intent tile 1 of the main screen sends, over an album Camera of 3 and
+   * Download of 1. Answers the Camera paths; the Download path is kept in {@link #download}.
+   */
   private List<String> open() throws Exception {
     List<String> camera = Arrays.asList(photo("Camera", "a.png", Color.RED),
         photo("Camera", "b.png", Color.GREEN), photo("Camera", "c.png", Color.BLUE));
     // Camera's rows are split by the Download row, so grouping by folder is tested. Camera is
     // listed first because its row comes first.
+    download = photo("Download", "d.png", Color.BLACK);
     Media.setUp(new String[] { camera.get(0), "1", "Camera" },
-        new String[] { photo("Download", "d.png", Color.BLACK), "2", "Download" },
+        new String[] { download, "2", "Download" },
         new String[] { camera.get(1), "1", "Camera" }, new String[] { camera.get(2), "1", "Camera" });
 
     // The permission is granted up front, so no permission prompt stands between the tile click
@@ -94,6 +101,7 @@
     assertEquals(2, albums.getAdapter().getCount());   // grouped by folder, in the order of the query
     // getChildAt needs the grid to have laid out its rows, which setup has done.
     assertEquals("Camera（3）", ((TextView) albums.getChildAt(0).findViewById(R.id.name_album)).getText());
+    assertEquals("Download（1）", ((TextView) albums.getChildAt(1).findViewById(R.id.name_album)).getText());
     assertEquals("已选择 0/9 张", total());
 
     tap(R.id.gridViewAlbum, 0);
@@ -149,4 +157,32 @@
     assertEquals(View.GONE, pick.findViewById(R.id.gridViewListAlbum).getVisibility());
     assertFalse(pick.isFinishing());
   }
+
+  @Test
+  public void pickingAcrossAlbumsKeepsTheTapOrder() throws Exception {
+    List<String> camera = open();
+    // One photo from Download, then back to the albums and one from Camera: the selection spans
+    // both folders.
+    tap(R.id.gridViewAlbum, 1);
+    assertEquals(1, ((GridView) pick.findViewById(R.id.gridViewListAlbum)).getAdapter().getCount());
+    tap(R.id.gridViewListAlbum, 0);
+    pick.onBackPressed();
+    assertEquals(View.VISIBLE, pick.findViewById(R.id.gridViewAlbum).getVisibility());
+    tap(R.id.gridViewAlbum, 0);
+    tap(R.id.gridViewListAlbum, 2);
+    LinearLayout strip = pick.findViewById(R.id.layoutListItemSelect);
+    assertEquals(2, strip.getChildCount());
+    assertEquals("已选择 2/9 张", total());
+
+    pick.findViewById(R.id.btnDone).performClick();
+    Intent next = shadowOf(pick).getNextStartedActivity();
+    assertEquals(PuzzleActivity.class.getName(), next.getComponent().getClassName());
+    // Download's photo was tapped first, so it leads, then Camera's c.
+    assertEquals(Arrays.asList(download, camera.get(2)),
+        next.getStringArrayListExtra(PickImageActivity.KEY_DATA_RESULT));
+    assertTrue(pick.isFinishing());
+
+    PuzzleActivity puzzle = Robolectric.buildActivity(PuzzleActivity.class, next).setup().get();
+    assertEquals(2, ((PuzzleView) puzzle.findViewById(R.id.puzzle_view)).getPieceCount());
+  }
 }
